The coach info screen always slides in from the right when it opens and slides out to the right on back. An activity that starts it through createIntent has no say in this, so a caller that wants the screen to appear in place, for example because it runs its own transition, still gets the slide in both directions. Let the caller ask, when creating the intent, for the screen to open and close with no transition at all. Callers that ask for nothing must keep the current slides, and existing calls must keep compiling unchanged.

The slide is hard-wired in two places. onCreate calls ActivityAnimations.slideInFromRight(this) straight after setContentView, and onBackPressed calls ActivityAnimations.slideOutToRight(this) straight after super.onBackPressed(). Neither call depends on anything, and createIntent takes only a Context and returns a bare Intent. A caller therefore cannot influence the transition. Even if it asks for no animation when it starts the activity, the screen still runs its own slide in onCreate, and the caller has no influence on the way out either.

The choice belongs to whoever opens the screen, so createIntent is the natural place for it. I add an animated parameter with the default value true and store it in the intent as a boolean extra. ProductNavigator opens the screen with createIntent(this), and that call keeps compiling and keeps the slide because of the default. I also put @JvmOverloads on the function, so a Java caller going through the companion can still pass only a Context.

One alternative is a boolean field on the activity, but the caller never holds the activity instance before onCreate runs. A second alternative is to skip the ActivityAnimations calls when the option is off. That is not enough, because the platform would then probably play its default activity transition, which is not the same as no transition. So the non-animated branch calls overridePendingTransition(0, 0), where the platform reads a zero resource id as no animation. That method is deprecated on recent API levels, but it works without a version check, and this class already relies on onBackPressed, which is deprecated as well.

The entry and the exit have to agree. A screen that appears in place and then slides away to the right would look broken, and the present comment in onBackPressed already says that the two animations mirror each other. For that reason both directions read the same isAnimated property, through playEnterTransition and playExitTransition. The toolbar arrow needs no separate handling, because its click action goes through onBackPressed and so gets whichever exit transition applies.

Two example calls show the difference. With createIntent(context), the present code slides in from the right and slides out to the right; under the new code the extra holds true, both helpers take the ActivityAnimations branch, and the result is the same. With createIntent(context, animated = false), which does not compile today, the extra holds false, and both onCreate and onBackPressed end up in overridePendingTransition(0, 0).

An intent that is built directly with the activity class, without createIntent, carries no such extra. isAnimated reads it with getBooleanExtra and a fallback of true, so that intent slides as it does now. If the activity is recreated, for example after a rotation, the system hands it the same intent, so the caller's choice survives without any work in onSaveInstanceState. For an animated screen, slideInFromRight still runs on every onCreate, as it does today, and I leave that behaviour alone.

The order of calls stays as it is. The enter transition is still chosen after setContentView and before setupToolbar, and the exit transition is still chosen after super.onBackPressed(), which is normally where the activity finishes; an override of the pending transition has to follow that. Three comments mention the slide as if it were unconditional: the file header, the toolbar comment and the one in onBackPressed. I reword all three so that they stay true when the option is off.

A test should pin down the intent first: createIntent(context) carries true, and createIntent(context, animated = false) carries false. With Robolectric or an instrumented test, it is also worth checking that the non-animated screen overrides the pending transition with zeros both on creation and on back, and that an intent without the extra still gets the slides. Such a test probably needs the component injection set up first, because onCreate also starts the presenter.

@@ -1,6 +1,7 @@
 /*
- * A coach info screen: onCreate sets the layout, plays a slide-in-from-right animation, builds the
- * toolbar, wires the continue button and then starts the presenter. The continue button is
+ * A coach info screen: onCreate sets the layout, plays a slide-in-from-right animation unless the
+ * intent was created with animated = false, builds the toolbar, wires the continue button and then
+ * starts the presenter. The continue button is
  * forwarded to the presenter, which can call back into showUrl to open a page with openBlueTab.
  * The presenter is filled in by injectComponent, so it must have run before onCreate reaches
  * presenter.start().
@@ -41,16 +42,28 @@
     @Inject
     lateinit var presenter: DordeRoCoachInfoPresenter
 
+    /** Whether the screen slides in and out. True when the intent does not say. */
+    private val isAnimated: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ANIMATED, true)
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_ANIMATED = "extra_animated"
+
+        /**
+         * @param animated false makes the screen open and close with no transition at all, for
+         * callers that want it to appear in place.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, animated: Boolean = true): Intent {
             return Intent(context, DordeRoCoachInfoActivity::class.java)
+                .putExtra(EXTRA_ANIMATED, animated)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dordero_coach_info)
-        ActivityAnimations.slideInFromRight(this)
+        playEnterTransition()
         setupToolbar()
         setupListeners()
         // Started last, after the toolbar and the button listener exist, so the presenter's
@@ -69,7 +82,7 @@
             })
 
             // The toolbar arrow goes through onBackPressed rather than finish, so it also gets the
-            // slide-out animation from the override below.
+            // exit transition from the override below.
             setClickAction {
                 onBackPressed()
             }
@@ -79,9 +92,30 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Mirrors slideInFromRight in onCreate and covers both the system back press and the
+        // Mirrors playEnterTransition in onCreate and covers both the system back press and the
         // toolbar arrow.
-        ActivityAnimations.slideOutToRight(this)
+        playExitTransition()
+    }
+
+    private fun playEnterTransition() {
+        if (isAnimated) {
+            ActivityAnimations.slideInFromRight(this)
+        } else {
+            suppressTransition()
+        }
+    }
+
+    private fun playExitTransition() {
+        if (isAnimated) {
+            ActivityAnimations.slideOutToRight(this)
+        } else {
+            suppressTransition()
+        }
+    }
+
+    // Zero ids mean "no animation"; without this call the system default would play instead.
+    private fun suppressTransition() {
+        overridePendingTransition(0, 0)
     }
 
     fun setupListeners() {
